When the supplier inflates the cards view (kind 4), it takes layout parameters only from the parent of the fragment's root view. If that root view is not attached yet, there is no parent and the call throws, even when the caller already knows where the view will go. Let callers optionally say which view group to use, decided when the value is computed rather than when the supplier is created. If none is given, or none is available at that moment, today's behaviour stays, including the exception. Giving one for any other kind should be rejected at construction.

Branch 4 of `invoke` casts `target` to `BaseWorkoutCardsFragment`, reads `fragment.rootView.parent` and passes it to `inflate` as a `ViewGroup` with `attachToRoot` false. The parent is therefore only a source of layout parameters, and the caller adds the view itself. The existing comment already admits the weak point: a null or non-`ViewGroup` parent makes the cast throw.

A root view has a null parent until something adds it to a container. A caller that needs the view before that moment gets an exception, although it probably holds the destination container already. The branch has no way to receive that container, because the constructor accepts only `target` and `kind`. The need is an extra input for this one computation, not a different way of inflating.

I could relax the cast to `as? ViewGroup` and inflate with a null root. That would avoid the exception, but the `layout_` attributes on the root element of the layout would be dropped silently, and the view would later get default parameters from wherever it is added. A wrong size is harder to trace than an exception at the point of inflation, so I keep the cast as the fallback and let the caller supply the missing information.

The new constructor parameter, `container`, is a function returning `ViewGroup?` rather than a plain `ViewGroup?`. Suppliers of this class are created in property initialisers: `TabLayoutFragment` passes `SwitchableSupplierTwo(this, 3)` to `by lazy`, which happens while the fragment is being constructed and has no views. A plain reference read at that point would nearly always be null. A function is called inside `invoke`, so it sees the container that exists when the value is computed. If it returns null, the code continues with the root view's parent exactly as before.

A container that is returned wins over the root view's parent, because the caller has stated it explicitly. In that case `rootView` is not read at all, which also matters if the property is not ready that early. One responsibility stays with the caller: the container should be the group the view is finally added to, or at least one of the same type. Parameters generated by a `LinearLayout` are not the ones a `FrameLayout` expects.

Take kind 4 with a root view whose parent is null. Today the expression `parent as ViewGroup` throws a `NullPointerException`. With `{ frame }` as the third argument, where `frame` is a `FrameLayout`, the helper returns `frame`, and the inflated view carries `FrameLayout.LayoutParams` without being attached to it. With `{ null }`, or with no third argument, the same cast runs and throws the same exception.

The parameter means nothing to the other kinds, and ignoring it quietly would hide a wrong number. An `init` block therefore requires that it is null unless `kind` is 4. `SwitchableSupplierTwo(this, 3)` leaves it null, passes the check and still yields the two tab titles, while the same call with a container throws `IllegalArgumentException` with the text "container applies to kind 4 only, not 3". The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor on the JVM for any Java caller. Whether such callers exist still has to be checked, but the annotation costs nothing.

A test should pin down that a supplied container decides the type of the layout parameters even when the root view already has a different parent, and that the returned view has no parent itself. It should also change what the function returns between construction and `invoke`, and expect the later value to be used. Two more cases cover the fallback: a null result with an attached root view uses that view's parent, and a null result with a detached one still throws. Finally, constructing kind 3 with a container must fail immediately, before `invoke` is called.

@@ -2,7 +2,8 @@
  * Supplies lazily computed values for several callers. invoke switches on kind, casts the target
  * and returns an int extra, week data, tab titles, an inflated view, a state flow or a disk cache.
  * The last branch keeps a single disk cache in a static field guarded by a lock, so every caller
- * after the first gets the same instance.
+ * after the first gets the same instance. The inflated view takes its layout parameters from a
+ * container that the caller may pass, and otherwise from the parent of the fragment's root view.
  */
 package app.dispatch
 
@@ -19,8 +20,24 @@
 import ralrerio.dumbbellapp.homeworkout.ui.activity.StepDetailActivity
 import workoutlist.BaseWorkoutCardsFragment
 
-/** Value supplier whose computation on [target] is chosen by [kind]. */
-class SwitchableSupplierTwo(private val target: Any?, private val kind: Int) : Function0<Any?> {
+/**
+ * Value supplier whose computation on [target] is chosen by [kind].
+ *
+ * [container] applies only to kind 4, the inflated view, and names the view group that supplies
+ * the layout parameters. It is called during [invoke], not when the supplier is created, so a
+ * fragment can pass it before its views exist. When it is absent or returns null, the parent of
+ * the fragment's root view is used.
+ */
+class SwitchableSupplierTwo @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val container: (() -> ViewGroup?)? = null
+) : Function0<Any?> {
+    init {
+        // Every other kind would silently ignore the container.
+        require(container == null || kind == 4) { "container applies to kind 4 only, not $kind" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> lj_2.g(target as lj_2)
@@ -37,11 +54,10 @@
             4 -> {
                 val fragment = target as BaseWorkoutCardsFragment
                 val inflater = fragment.layoutInflater
-                val parent = fragment.rootView.parent
+                val parent = layoutParentFor(fragment)
                 // With attachToRoot false, the parent only supplies layout parameters, and the
-                // caller must add the view itself. A null or non-ViewGroup parent makes the cast
-                // throw.
-                inflater.inflate(2131559102, parent as ViewGroup, false)
+                // caller must add the view itself.
+                inflater.inflate(2131559102, parent, false)
             }
             5 -> {
                 val controller = target as h
@@ -78,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Returns the view group that supplies layout parameters for the inflated view. A container
+     * given by the caller wins, and the root view is then not read at all.
+     */
+    private fun layoutParentFor(fragment: BaseWorkoutCardsFragment): ViewGroup {
+        val chosen = container?.invoke()
+        if (chosen != null) {
+            return chosen
+        }
+        // A null or non-ViewGroup parent makes the cast throw.
+        return fragment.rootView.parent as ViewGroup
+    }
 }
